The vertical seek bar cannot be driven from a keyboard, remote or D-pad along the direction it is drawn. Up and down do nothing to its value and simply move focus away. Pressing up should raise the progress and pressing down should lower it, while a fresh press at either end still lets the user leave the bar. Left and right should behave as they do now.

The bar is drawn upright, and touch maps its bottom to zero, but nothing in the class deals with keys, so they go to the handling inherited from the platform seek bar. That handling is written for a horizontal control: it steps the value on left and right and ignores up and down. An ignored arrow press then normally becomes focus navigation. A user who focuses the bar and presses up, expecting it to rise, sees the focus jump elsewhere instead. The now-playing screen uses this widget for its volume, so that is a control people would plausibly want to reach without touch.

I want up and down handled in onKeyDown, with everything else passed to super so left and right keep their meaning. A tempting shortcut is to translate up into a right key and hand that to super. I decide against it because the platform flips left and right in right-to-left layouts on newer versions, which would make up lower the value there. It would also change progress without going through this class's own setProgress override, which the class uses to keep its drawing in step. Calling setProgress directly avoids both problems. For the step size I use getKeyProgressIncrement, the value the seek bar already offers for this purpose, so no new setting is needed.

The ends need some care. If the bar always consumed up and down, a D-pad user could never leave it vertically. So I compare the progress before and after the step and consume the key only when the value moved. With a maximum of 100, an increment of 5 and progress 50, up currently leaves 50 and moves on to focus navigation; with the new handling it gives 55 and the key is consumed. From 98, up gives 100 because setProgress clamps to the range, and another fresh press changes nothing and goes to super. Holding the key is different: without a further check, auto-repeat would run the bar to its end and then throw focus onto a neighbour. Repeated events are therefore consumed even at the end, and only a new press leaves.

A disabled bar must not change, so the step is guarded by isEnabled and the event goes to super as it does today. One consequence concerns listeners: setProgress reports a change with the from-user flag false, and I send no start or stop tracking calls for keys, since the platform does not send them for its own key steps either. Whether the volume listener depends on that flag or on the stop call still has to be checked.

A test should pin down a step up and a step down from the middle, clamping near both ends, a fresh press at the maximum not being consumed by the step, a repeated press there being consumed, and a disabled bar keeping its progress. Left and right deserve a check that they still reach the inherited handling.

@@ -2,13 +2,14 @@
  * Turns a horizontal seek bar upright: measure specs and measured sizes are swapped, the canvas is
  * rotated before the standard drawing, and touch y is mapped to progress by hand with the bottom
  * as zero. A stored copy of the change listener lets onTouchEvent send the start and stop tracking
- * calls itself.
+ * calls itself. The up and down keys step the progress along the upright bar.
  */
 package com.fennolor.apps.superxfiplayer.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -93,6 +94,30 @@
 	}
 		  
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Up raises and down lowers the progress, matching the touch mapping with the bottom as
+		// zero. All other keys keep the standard handling.
+		int step = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			step = getKeyProgressIncrement();
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			step = -getKeyProgressIncrement();
+		}
+		
+		if (step != 0 && isEnabled()) {
+			int oldProgress = getProgress();
+			setProgress(oldProgress + step);
+			// At either end a fresh press is passed on so that focus can leave the bar, but a key
+			// that is still held down stops there.
+			if (getProgress() != oldProgress || event.getRepeatCount() > 0) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener localOnSeekBarChangeListener)
 	{
 		super.setOnSeekBarChangeListener(localOnSeekBarChangeListener);
